The registration block for the static frog screen repeats its socket and HTTP command numbers and request paths as bare literals. The query's socket command 550026 appears twice, once for the socket task and once for the URL. Readers have to count digits to tell the four commands apart. Name each command and path once so the block reads clearly. The values sent to the server must stay exactly the same.

The static initializer registers the launch mapping and four tasks. There is a socket task on 550026, and an HTTP query task on 1005036 whose URL comes from MessageRegistry.buildHttpUrl with the path "bazhu/godanimal/isActiveStaticFrog" and 550026 again. Two commit tasks follow, on 1005037 and 1005048, whose URLs are SERVER_ADDRESS joined to "bazhu/commit/godanimal/setStaticFrog" and "bazhu/commit/godanimal/unsetStaticFrog". Every one of these is a raw literal in place. The query socket number is typed twice, and the two copies must agree or the HTTP fallback URL no longer matches the socket command. Nothing in the code ties them together. The three 100503x/100504x numbers differ by a digit or two, which makes the block hard to scan and easy to mistype.

I want each command number and path to have one name, declared once at the top of the class, with every registration using that name. I choose private static final fields rather than moving the numbers into some shared command table. The table route would reach outside this class and risk clashing with whatever other code already refers to these numbers. Private constants keep the change local and visible. Because they are compile-time constants, they are inlined, so there is no ordering concern with the static block that reads them.

I deliberately leave the rest alone. The local variable names stay. So does the order of the setter calls, which differs between the query task and the commit tasks. The two inline comments about URL construction and the current BDUSS stay too, because they remain accurate. Renaming or reordering would touch many more lines for no behavioural reason. The class header comment lists the command numbers, and it stays true. I add a sentence saying the numbers and paths are named as constants in the class, so the header points readers to them.

Nothing observable changes. The socket task is still registered on 550026 with StaticFrogQuerySocketResponseMessage. The query URL is still buildHttpUrl("bazhu/godanimal/isActiveStaticFrog", 550026), now reached through the two named constants. The open task is still 1005037 at SERVER_ADDRESS plus "bazhu/commit/godanimal/setStaticFrog", and the close task is still 1005048 at SERVER_ADDRESS plus "bazhu/commit/godanimal/unsetStaticFrog". No protocol value, path or flag moves, so the server sees identical requests.

A check after loading the class should pin this down. It should confirm that the task registered for 1005036 carries the same URL as before and that the task for 1005037 points at the set path. It should also confirm that the socket command used in the query URL equals the one registered as a socket task, which the shared constant now guarantees by construction.

@@ -2,7 +2,8 @@
  * Registers, once when the class is loaded, the screen's launch mapping and the three network
  * commands it uses. These are a query carried over socket command 550026 or HTTP command 1005036,
  * and HTTP commands 1005037 and 1005048 that set and unset the state. Each task names the response
- * class that the framework builds from its reply.
+ * class that the framework builds from its reply. The command numbers and request paths are named
+ * once as constants in the class, and each registration refers to them by name.
  */
 package com.baidu.tieba.bawuManager.staticFrog;
 
@@ -18,13 +19,21 @@
 import com.baidu.tieba.tbadkCore.registry.MessageRegistry;
 
 public class StaticFrogActivityStatic {
+    private static final int CMD_QUERY_STATIC_FROG_SOCKET = 550026;
+    private static final int CMD_QUERY_STATIC_FROG_HTTP = 1005036;
+    private static final int CMD_OPEN_STATIC_FROG_HTTP = 1005037;
+    private static final int CMD_CLOSE_STATIC_FROG_HTTP = 1005048;
+    private static final String QUERY_STATIC_FROG_PATH = "bazhu/godanimal/isActiveStaticFrog";
+    private static final String OPEN_STATIC_FROG_PATH = "bazhu/commit/godanimal/setStaticFrog";
+    private static final String CLOSE_STATIC_FROG_PATH = "bazhu/commit/godanimal/unsetStaticFrog";
+
     static {
         TbadkCoreApplication.getInst().RegisterIntent(StaticFrogActivityConfig.class, StaticFrogActivity.class);
-        MessageRegistry.registerSocketTask(550026, StaticFrogQuerySocketResponseMessage.class, false);
+        MessageRegistry.registerSocketTask(CMD_QUERY_STATIC_FROG_SOCKET, StaticFrogQuerySocketResponseMessage.class, false);
         // MessageRegistry builds the query URL from the path and the socket command, while the two
         // commit tasks append their paths to SERVER_ADDRESS directly.
-        String queryUrl = MessageRegistry.buildHttpUrl("bazhu/godanimal/isActiveStaticFrog", 550026);
-        TbHttpMessageTask queryStaticFrogHttpNetMessage = new TbHttpMessageTask(1005036, queryUrl);
+        String queryUrl = MessageRegistry.buildHttpUrl(QUERY_STATIC_FROG_PATH, CMD_QUERY_STATIC_FROG_SOCKET);
+        TbHttpMessageTask queryStaticFrogHttpNetMessage = new TbHttpMessageTask(CMD_QUERY_STATIC_FROG_HTTP, queryUrl);
         queryStaticFrogHttpNetMessage.setIsNeedLogin(true);
         queryStaticFrogHttpNetMessage.setIsNeedTbs(true);
         // Only the query task is told to use the current BDUSS; the commit tasks set only the
@@ -32,12 +41,12 @@
         queryStaticFrogHttpNetMessage.setIsUseCurrentBDUSS(true);
         queryStaticFrogHttpNetMessage.setResponsedClass(StaticFrogQueryHttpResponseMessage.class);
         MessageManager.getInstance().registerTask(queryStaticFrogHttpNetMessage);
-        TbHttpMessageTask openStaticTask = new TbHttpMessageTask(1005037, TbConfig.SERVER_ADDRESS + "bazhu/commit/godanimal/setStaticFrog");
+        TbHttpMessageTask openStaticTask = new TbHttpMessageTask(CMD_OPEN_STATIC_FROG_HTTP, TbConfig.SERVER_ADDRESS + OPEN_STATIC_FROG_PATH);
         openStaticTask.setResponsedClass(OpenStaticFrogHttpResponseMessage.class);
         openStaticTask.setIsNeedLogin(true);
         openStaticTask.setIsNeedTbs(true);
         MessageManager.getInstance().registerTask(openStaticTask);
-        TbHttpMessageTask closeStaticTask = new TbHttpMessageTask(1005048, TbConfig.SERVER_ADDRESS + "bazhu/commit/godanimal/unsetStaticFrog");
+        TbHttpMessageTask closeStaticTask = new TbHttpMessageTask(CMD_CLOSE_STATIC_FROG_HTTP, TbConfig.SERVER_ADDRESS + CLOSE_STATIC_FROG_PATH);
         closeStaticTask.setResponsedClass(CloseStaticFrogHttpResponseMessage.class);
         closeStaticTask.setIsNeedLogin(true);
         closeStaticTask.setIsNeedTbs(true);
